The health tab's "today" card can show stale values. If a fresh report list arrives empty, for example after switching to a child with no reports, the previous temperature, status and source stay on screen. When there is no report for today, the placeholder "---" can still appear in the red used for a high temperature. The card should always return to a neutral placeholder when there is no reading for today.

SetinitData stores the list, redraws the chart and then fills the today card. It only clears the card to "---" in two cases: when the list is null, and when a non-empty list has no report whose predate equals today. An empty list falls through both. The null check does not match it, and the `healthReporInfo.size() >= 1` guard skips the whole scanning block. Nothing on the card is written, so tvTmp, tvHealthy and tvData keep whatever the last call put there. For a different child that is simply wrong data. The other weakness is colour. Only the reading branches call setTextColor on tvHealthy, and the "体温偏高" branch sets it to red_d. The placeholder branches change the text but never the colour. So "---" inherits red after a high reading.

Take an example. The previous list held today's reading of 37.5, so the card shows 37.5 and "体温偏高" in red. If the next call passes an empty list, the card still shows 37.5, "体温偏高" and the old source. If it passes a list with only older dates, pos stays -1 and the card shows "---" three times, with the status "---" in red. After the fix, both cases show "---" for temperature, status and source, with the status in white. White is the colour the normal-reading and low-reading branches use, and probably the layout default as well.

I want one place that defines the placeholder state, so it cannot drift again. I will add a small private method that writes "---" to the three views and resets tvHealthy's colour to white. Both the null/empty branch and the `pos == -1` branch will call it. For the empty list I widen the existing null check with `isEmpty()` instead of adding an else to the size guard. That way an empty list takes exactly the path a null list takes, including the initLineDatas call. That call stays harmless: initTemData has already drawn seven zero points from the empty list, because getData's inner loop simply does not run. I will update the comment there to say "null or empty". The `size() >= 1` guard becomes always true after the early return, but I leave it alone rather than reindent the block around it.

I am deliberately not touching the catch path. There, an unparsable predegrees leaves the old status and source, and the comment next to that code documents this. It is a separate decision about what to show for malformed data. The method is only reached after the `tvTmp == null` early return, so the bound views it writes to exist whenever it runs.

A test should feed a list with today's high reading, then an empty list, and check that all three views read "---" with the status in white. It should also feed the high reading followed by a list containing only yesterday's report, and check for the same white placeholder. A plain null list must still give "---" and leave the chart at seven zero values.

@@ -566,6 +566,17 @@
     private List<HealthReporInfo> mhealthReporInfo = null;
 
     /**
+     * Puts today's temperature card back to its placeholder: temperature, status and source show
+     * "---" and the status colour returns to white, so no earlier reading or warning colour stays.
+     */
+    private void clearTodayHealth() {
+        tvHealthy.setText("---");
+        tvHealthy.setTextColor(getResources().getColor(R.color.white));
+        tvData.setText("---");
+        tvTmp.setText("---");
+    }
+
+    /**
      * Refreshes body figures and the check-in banner, stores the list for paging, draws the chart,
      * then fills today's temperature, status and source. When tvTmp is null the views are not
      * bound, so only the stored list and the chart lists change.
@@ -579,12 +590,10 @@
             return;
         } else {
             //没有数据 为 默认占位符显示
-            if (healthReporInfo == null) {
-                tvHealthy.setText("---");
-                tvData.setText("---");
-                tvTmp.setText("---");
-                // Rebuilds labels and zero values; the chart drawn above from a null list already
-                // shows all zeros.
+            if (healthReporInfo == null || healthReporInfo.isEmpty()) {
+                clearTodayHealth();
+                // Rebuilds labels and zero values; the chart drawn above from a null or empty list
+                // already shows all zeros.
                 initLineDatas();
                 return;
             }
@@ -599,9 +608,7 @@
                     }
                 }
                 if (pos == -1) {
-                    tvHealthy.setText("---");
-                    tvData.setText("---");
-                    tvTmp.setText("---");
+                    clearTodayHealth();
                 } else {
                     tvTmp.setText("" + healthReporInfo.get(pos).getPredegrees());
                     /**
